BrandIcon can only be decoration. It has no way to react to a tap, and screen readers get no label for it. A caller who puts a click handler on the passed modifier gets a square touch area and a square press effect around a round icon.

Callers should be able to supply a tap action, a spoken label and an unavailable state, both through BrandIcon and through BrandIconContent. A tappable icon should be announced as a button, with touch and press feedback confined to the circle. An unavailable icon should look faded and ignore that action. Existing calls must render and behave as they do now.

Today `BrandIconContent` ends in a single `Image` call whose `contentDescription` is hard-coded to `null`. The modifier chain starts with the caller's `modifier` and then applies `size`, `clip(CircleShape)` and `background`. Neither `BrandIcon` nor `BrandIconContent` takes a click action or a label, so the only route to interaction is the `modifier` argument.

That route gives a poor result because of the order of the chain. A `clickable` inside the caller's modifier sits outside the `clip`, so its bounds are the square that `size` produces, not the circle. The press effect is drawn over that square, and a tap in a corner counts even though nothing is painted there. The caller cannot correct this without clipping a second time, which duplicates a shape that this composable already owns. The click handling therefore belongs inside the clipped part of the chain, and only this function can put it there.

I want three optional parameters on both functions: `contentDescription`, `enabled` and `onClick`, with defaults of `null`, `true` and `null`. They go after the existing parameters, so current positional and named calls keep compiling. `onClick` comes last, which also allows trailing-lambda syntax. The alternative that the code suggests is to carry these values in `BrandIcon.Builder` next to `style` and `iconRes`. I prefer not to: the builder describes how the icon looks, it is probably used in other places, and a lambda stored in it would mix behaviour into that description. Passing the values beside `modifier` keeps the builder as it is.

When `onClick` is not null, I build a `clickable` with `Role.Button` and append it after `background`, inside the circular clip. When it is null, I append the empty `Modifier`, so a decorative icon gains no click semantics and does not become focusable. Using a `clickable` with `enabled = false` for the decorative case would be shorter, but a screen reader would then announce every plain icon as a disabled button, which is wrong.

The unavailable state has to affect both appearance and input. Passing `enabled` to `clickable` stops the action and marks the node as disabled for accessibility services. For the appearance I put `alpha` ahead of `size`, so the background and the tinted image fade together as one layer. Scaling the alpha of `backgroundColor` and `tintColor` separately would let the background show through the icon and would need care with colours that are already translucent. The factor is 0.38f, held in a private constant. An icon without `onClick` also fades when `enabled` is false, because the flag describes the state of the icon and not only of its handler, and I say so in the documentation.

As an example, take an `iconSize` of 80.dp and a tap 4 dp from the left edge and 4 dp from the top. The centre is at 40 dp on each axis, so the tap is about 51 dp from the centre, outside the 40 dp radius. With the present chain and a `clickable` in the caller's modifier, that tap triggers the handler. With the handler passed as `onClick`, the circular clip excludes that point and nothing fires, while a tap at the centre still does.

As a second example, a call that passes none of the new arguments gives `Image` a null description today. It still does afterwards: `enabled` is true, so the alpha is 1f, and the empty `Modifier` adds nothing at the end of the chain. A caller who already puts a `clickable` in `modifier` also keeps today's square behaviour until they move the handler to `onClick`, because the caller's modifier stays first.

Two edge cases need a decision. If `iconRes` is null, the existing check skips the whole body, so a supplied `onClick` has nothing to attach to; that is consistent with drawing nothing. If a caller passes `onClick` without a description, the button has no spoken name. I document that a tappable icon should have a label and do not throw, since a parent may already provide the text. The header comment also has to change, because `BrandIcon` no longer packs all of its arguments except `modifier` into the builder.

A Compose UI test should pin down that a tap at the centre invokes `onClick` once, that a corner tap does not, and that neither does with `enabled = false`. It should also check that the node reports the given description together with `Role.Button`, because `Image` sets an image role of its own when it has a description, and the role from the outer `clickable` has to win. A last case should confirm that an icon without `onClick` exposes no click action.

@@ -1,22 +1,36 @@
 /*
  * Draws a circular, tinted icon whose diameter, background and tint are chosen by a size and a
- * style. BrandIcon packs its arguments into a BrandIcon.Builder and passes it, with the caller's
- * modifier, to BrandIconContent, which reads the values back. Nothing is drawn when no icon
- * resource is given.
+ * style. BrandIcon packs the size, style and icon resource into a BrandIcon.Builder and passes it,
+ * with its remaining arguments, to BrandIconContent, which reads the values back. Given a click
+ * action, the icon acts as a button whose touch area and press effect follow the circle. Nothing
+ * is drawn when no icon resource is given.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Draws the icon and, when [onClick] is given, makes it a button.
+ *
+ * @param contentDescription the spoken label; a clickable icon should have one unless a parent
+ * already provides the text.
+ * @param enabled when false, the icon is faded, clickable or not, and [onClick] is not called.
+ * @param onClick called when the circle is tapped; null leaves the icon purely decorative.
+ */
 @Suppress("MagicNumber")
 @Composable
 public fun BrandIcon(
@@ -24,6 +38,9 @@
     size: BrandIconSize,
     style: ButtonStyle,
     iconRes: Int?,
+    contentDescription: String? = null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     BrandIconContent(
         model = BrandIcon.Builder().apply {
@@ -32,13 +49,23 @@
             this.iconRes = iconRes
         },
         modifier = modifier,
+        contentDescription = contentDescription,
+        enabled = enabled,
+        onClick = onClick,
     )
 }
 
+/**
+ * Draws the icon described by [model]. The label, enabled state and click action have the same
+ * meaning as in the [BrandIcon] function.
+ */
 @Composable
 public fun BrandIconContent(
     model: BrandIcon.Builder,
     modifier: Modifier,
+    contentDescription: String? = null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     val iconRes = model.iconRes
     if (iconRes != null) {
@@ -68,16 +95,30 @@
             ButtonStyle.TransparentInfo -> colors.paletteColor01
         }
 
-        // The caller's modifier comes first, then size, clip and background; clipping before the
-        // background keeps the fill inside the circle. With no content description, the image
-        // carries no spoken label.
+        // Without a click action nothing is attached, so a decorative icon is not announced as a
+        // disabled button.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
+
+        // The caller's modifier comes first, then alpha, size, clip, background and click handling;
+        // clipping before the last two keeps the fill, the press effect and the touch area inside
+        // the circle. With no content description, the image carries no spoken label.
         Image(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .size(iconSize)
                 .clip(CircleShape)
-                .background(backgroundColor),
+                .background(backgroundColor)
+                .then(clickModifier),
             colorFilter = ColorFilter.tint(tintColor)
         )
     }
